The order-state table maps each state to a case number, but it only works one way. Code holding a state has to index the raw array by ordinal, and code holding a case number has no way back to its state. I want both directions available: a state should report its own case number, and a case number should resolve to its state, or to nothing when no state carries it.

Today the mapping lives only in OrderTypeCases.CASE_NUMBERS. It is an int array sized from OrderType.values() and filled in a static block that gives INIT 1, PROCESSING 2, CANCELED 3, USER_CANCELED 4, STORE_CANCELED 5 and SUCCESS 6. To get a number, a caller writes CASE_NUMBERS[type.ordinal()], which exposes the ordinal indexing the table's comments try to hide. To go from a number back to a state, nothing exists at all. A caller would have to scan values() and compare slots itself, and remember that an unassigned slot holds 0.

I want to add two small pieces, one on each side of the mapping. The enum gets an instance method, caseNumber(), that reads its own slot. Callers can then write SUCCESS.caseNumber() and get 6 without touching ordinals. The table class gets a static reverse lookup, typeOf(int), that walks OrderType.values() and returns the first state whose slot equals the given number, or null when none matches. A static map built in the same static block would also work. But the array is tiny, and a second structure would have to stay in step with the six assignments. Scanning the array that already exists keeps a single source of truth.

The forward method could sit in OrderTypeCases as a static helper instead. I prefer it on the enum, because the state is what the caller already holds. OrderTypeCases is a nested member of the same outer class, so the enum can name it directly. Calling caseNumber() triggers OrderTypeCases' static initialiser, which calls OrderType.values(). By then OrderType is already initialised, because an instance exists, so there is no circular-init trap.

The edge cases come from the zero convention. The table comment says a slot never assigned stays 0, which matches no case number. So typeOf must reject 0 and negative numbers up front. Otherwise a state whose assignment failed with NoSuchFieldError would be returned for 0. For that same state, caseNumber() returns 0, which is consistent with the table's own meaning. Numbers above 6 simply fall through the loop and give null. Nothing existing changes: CASE_NUMBERS keeps its name, size and values, the enum constants keep their order, and no current caller is affected.

A test should pin down the mapping in both directions. It should check that SUCCESS.caseNumber() is 6 and USER_CANCELED.caseNumber() is 4, which confirms the table order and not the ordinal. It should check that typeOf(6) is SUCCESS and typeOf(4) is USER_CANCELED. It should check that typeOf(0), typeOf(-1) and typeOf(7) are all null. Finally, it should check that for every state, typeOf(type.caseNumber()) returns that state. For example, today SUCCESS yields 6 only through CASE_NUMBERS[3], and the number 6 leads nowhere. Afterwards, SUCCESS.caseNumber() gives 6 and typeOf(6) gives SUCCESS.

@@ -43,6 +43,14 @@
         SUCCESS,
         USER_CANCELED,
         STORE_CANCELED;
+
+        /**
+         * Returns this state's case number from OrderTypeCases, or 0 if its slot was never
+         * assigned.
+         */
+        public int caseNumber() {
+            return OrderTypeCases.CASE_NUMBERS[ordinal()];
+        }
     }
 
     /**
@@ -150,5 +158,21 @@
             } catch (NoSuchFieldError e) {
             }
         }
+
+        /**
+         * Returns the state whose case number is caseNumber, or null when no state has it. Zero
+         * and negative numbers never match, since 0 marks a slot that was never assigned.
+         */
+        public static OrderItemListFragment.OrderType typeOf(int caseNumber) {
+            if (caseNumber <= 0) {
+                return null;
+            }
+            for (OrderItemListFragment.OrderType type : OrderItemListFragment.OrderType.values()) {
+                if (CASE_NUMBERS[type.ordinal()] == caseNumber) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
